When a global danmu mentions someone, its text is a dead zone for taps. The coloured @name looks like a link but does nothing, and the rest of the message swallows the tap instead of opening the sender's room as the row does.

Let the code that hosts the view receive the mentioned member's id when the @name is tapped. If nobody has asked for it, or the member has no id, that tap should open the sender's room. Taps on the message outside the name should always open it too. Colours, text and existing callers stay as they are.

The header comment states the contract: a click on the whole row opens the sender's room. A message with an @-mention breaks that contract in its most prominent part, the text. NickSpan is a ClickableSpan carrying the mentioned member's id, but its onClick body is empty, so the id is never used for a tap.

The wider half of the problem is the movement method. On Android, TextView.setMovementMethod with a non-null method makes the view focusable, clickable and long-clickable. A clickable child consumes the touch, so the parent row never receives a click. LinkMovementMethod adds to this, because even a down event away from any link ends up in the platform's scrolling touch code, which also claims it. The mention branch therefore loses taps on the name and on the ordinary words after it.

Take a member named Bo with id 42 and the message hi. The text is "@Bo hi" and the span covers 0..4. At present, a tap on "Bo" reaches NickSpan.onClick, which does nothing, and a tap on the right-hand side of "hi" finds no span but is still consumed by the TextView. With the new behaviour, the tap on "Bo" passes 42 to onMentionClick if a callback is set and otherwise acts as a row click. The tap on "hi" is declined by the text and falls through to the row.

For the first half I want a nullable callback property on the view, taking the id. This widget has no business deciding what a mentioned member's tap means; a profile card or an @-reply are both plausible, and that choice belongs to the host. I read the property when the tap happens, not when the data is bound, so a host can set it before or after setDanmuData. AnimDanmuView creates the view through DanmuGlobalView.newInstance(context), and that call keeps compiling because the property defaults to null.

When there is no callback, the span calls performClick on mClGlobalDanmu. That reuses whatever the row's own listener does, including its conditions, so I don't need a second copy of the room-opening logic or an extra argument on NickSpan. An id of 0L takes the same path. It probably stands for a member that arrived without an id, and handing 0 to a host as if it were a real member would only move the problem elsewhere.

For the second half, the tempting shortcut is to give the TextView its own click listener that opens the room. That goes wrong on the name itself: TextView runs the normal View touch handling as well as the movement method, so one tap on the mention would fire both the span and the listener. Suppressing one of them needs a flag or a look at the selection, and either can be wrong when a finger slides between the name and the text. Letting the text decline the touch is cleaner, because each gesture then has a single owner from its down event.

So I subclass LinkMovementMethod and override onTouchEvent. It converts the event position to layout coordinates, finds the line and the offset, and delegates to the superclass only when a ClickableSpan sits at that offset. In every other case it returns false. That alone is not enough, since the TextView would still consume the event by being clickable, so I switch isClickable and isLongClickable off right after setting the movement method. The order matters, because setMovementMethod is what turns them on.

The hit test needs bounds checks. getLineForVertical clamps to the nearest line and getOffsetForHorizontal clamps to the nearest character, so a tap in empty space beside or below a short text could otherwise count as a hit on the mention. I reject a y outside 0..layout.height and an x outside the line's left and right edges. Using getLineLeft and getLineRight also covers right-to-left lines. One imprecision remains: getSpans with an empty range includes a span's end, so a touch on the near half of the first letter after the name still counts as the mention. The platform's own lookup is built the same way, so I accept that.

Reuse deserves a thought. The plain-text branch only calls setText, so a view that showed a mention before keeps its movement method. With the new class this is harmless: the plain message has no ClickableSpan, the touch is declined, and the view is no longer clickable. Today the leftover LinkMovementMethod would go on swallowing taps for a message without any mention.

A test should pin down five cases with "@Bo hi". A tap on the name with a callback delivers 42 exactly once and does not trigger the row. The same tap without a callback triggers the row once, and so does a tap with id 0L while a callback is set. A tap on the right part of "hi" triggers the row whether or not a callback is set. Finally, binding a plain message after a mention should leave the text passing taps through. The layout nesting, with the message inside the clickable row, still has to be checked, since fall-through depends on it.

@@ -3,7 +3,8 @@
  * fills the avatar, avatar frame, nick, label, message text and background. It then wires a click
  * on the whole row to open the sender's room. reset clears the avatar, nick, label and text. The
  * message gains a colored, non-underlined @-mention span when at_member has a name. Instances come
- * from newInstance and report isRoomDanmuMode as false.
+ * from newInstance and report isRoomDanmuMode as false. A tap on the mention goes to onMentionClick
+ * when one is set; otherwise, and anywhere else on the message, a tap counts as a click on the row.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.danmuv2
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +47,13 @@
     private var mClGlobalDanmu: RelativeLayout? = null
 
     /**
+     * Receives the id of the mentioned member when the @-mention is tapped. It is read at tap time,
+     * so it may be set before or after setDanmuData. While it is null, a tap on the mention acts
+     * like a tap on the row.
+     */
+    var onMentionClick: ((Long) -> Unit)? = null
+
+    /**
      * Views are looked up once at construction; each field stays nullable, and every use below is
      * null-guarded.
      */
@@ -74,8 +83,12 @@
             // The span covers the @, the name and the trailing space: for name Bo and message hi,
             // it spans 0..4 of "@Bo hi".
             spannableString.setSpan(nickSpan, 0, ("@" + msgJson?.at_member?.name + " ").length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            // LinkMovementMethod lets the TextView dispatch taps to NickSpan.
-            mTvDanmu?.setMovementMethod(LinkMovementMethod())
+            // MentionMovementMethod dispatches taps on the mention to NickSpan and declines others.
+            mTvDanmu?.setMovementMethod(MentionMovementMethod())
+            // setMovementMethod makes the TextView clickable, which would keep the declined taps
+            // from reaching the row.
+            mTvDanmu?.isClickable = false
+            mTvDanmu?.isLongClickable = false
             mTvDanmu?.setText(spannableString)
         } else {
             mTvDanmu?.setText(msgJson?.msg)
@@ -144,7 +157,42 @@
             ds.color = color
         }
 
+        /**
+         * Hands the id to onMentionClick. Without a callback, or with the 0L of a member that has
+         * no id, the tap is passed on as a click on the row.
+         */
         override fun onClick(widget: View) {
+            val callback = onMentionClick
+            if (callback != null && id != 0L) {
+                callback(id)
+            } else {
+                mClGlobalDanmu?.performClick()
+            }
+        }
+    }
+
+    /**
+     * Claims only the touches that land on a ClickableSpan, so that all others fall through to the
+     * parent of the TextView.
+     */
+    private class MentionMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val textLayout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // The layout lookups clamp to the nearest line and character, so empty space around
+            // the text is ruled out first.
+            if (y < 0 || y > textLayout.height) {
+                return false
+            }
+            val line = textLayout.getLineForVertical(y.toInt())
+            if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) {
+                return false
+            }
+            val offset = textLayout.getOffsetForHorizontal(line, x)
+            val spans = buffer.getSpans(offset, offset, ClickableSpan::class.java)
+            return spans.isNotEmpty() && super.onTouchEvent(widget, buffer, event)
         }
     }
 }
